Give a to-do row a proper in-progress state for its done action. Today nothing records that a done request is running. A second tap on done sends the same calls again, assign still hands them out, and a late completion closes whatever item the reused row shows by then, while that item inherits the loading button.

While a request runs, taps on done and assign in that row should do nothing. If the row is rebound to different calls, its done button should stop loading and the old completion should leave it alone. Rebinding the same calls should keep the request in progress.

When the done button is tapped, onDoneClicked calls showLoading on the button, passes the call ids to doneCallback and supplies a completion lambda. That lambda closes revealLayout and hides the loading state 500 ms later. The only trace of the running request is the look of the button. The holder itself has no field that says a request is running or which calls it concerns, so no other handler can take it into account.

That gap has two consequences. The first is about taps. onDoneClicked calls doneCallback every time it runs, and onAssignClicked calls assignCallback every time it runs. Unless SwipeButton itself blocks clicks while it is loading, which would have to be checked, an impatient second tap sends the same ids to the host twice. Even if it does block them, the assign button is a separate view, so calls that are being marked as done can be assigned at the same moment.

The second consequence comes from reuse. MultipleSelectionTodoAdapter calls holder.bind(item) from onBindViewHolder, so one holder serves many items over its life. The completion lambda captures the holder and never asks what it shows now. Suppose done is tapped for ids [4, 7] and the holder is then bound to [9]. The button lambdas are replaced with ones for [9], but the button still carries the loading state of [4, 7]. When the host finishes, the lambda closes the reveal layout of the row showing [9], perhaps just as the user has swiped it open.

I want the holder to remember the request. A nullable IntArray holding the ids of the pending request is enough: null means that nothing is running. A plain boolean would be smaller and would cover the tap guards, but it could not tell the completion whether the row still belongs to its request, nor tell binding whether the same calls have come back. The ids answer both questions, and callIds is already at hand in both places.

The two questions need different comparisons. Binding has to compare contents, because toIntArray builds a new array on each bind and a refresh of the same item would otherwise look like a different one. The completion has to compare references. If the row goes from [4, 7] to [9] and back to [4, 7], and done is tapped again, the second request has equal ids in a different array. The completion of the first request must not end the second one, and a reference comparison keeps them apart.

With this in place, the example runs differently. Tapping done for [4, 7] stores that array and shows the loading state. A second tap finds a non-null value and returns, so doneCallback is called once instead of twice, and a tap on assign returns as well. Binding [9] finds that the contents differ, clears the field and hides the loading state at once. When the completion for [4, 7] arrives, the field no longer holds its array, so the row for [9] is not closed.

If the row is instead bound again to [4, 7] while the request runs, the contents match and the field keeps the original array. The button goes on loading, taps are still dropped, and the completion still recognises its own array, so it closes the layout and ends the loading state as it does now. A group that has gained a call in the meantime, say [4, 7, 8], counts as different calls. I think that is right, because the running request does not cover the new call.

The 500 ms delay needs its own check. A rebind can happen between the close and the delayed block, and a new request may already be loading by then, so the block must test the reference again before it hides anything. I clear the field inside that block rather than when the completion arrives, so that the guard lasts exactly as long as the visible loading state. The field also has to be set before doneCallback is called, since a host may invoke the completion synchronously.

There is one cost. If a host never invokes the completion, the button already keeps loading today, but assign still works. Now both actions stay inactive until the row is bound to different calls. The existing comment about that case has to say so, and it is worth checking that the host also invokes the completion when the work fails. The state also lives in the holder, so an item that scrolls away and returns in another holder appears without it. Carrying it across holders would be a matter for the adapter or the item model.

Tests should use a doneCallback that stores the completion instead of running it. They should pin down that two taps on done produce one call, that assign does nothing in between, and that both work again after the completion and the delay. They should also cover a rebind to different ids followed by the old completion, a rebind to equal ids, and the return to equal ids with a second request, where the first completion must leave the loading state alone.

@@ -21,11 +21,16 @@
 
     /**
      * Protected and read by the done-completion lambda, which closes it once the host reports the
-     * work finished.
+     * work finished, provided the row still belongs to that request.
      */
     protected val revealLayout: SwipeRevealLayout = itemView.findViewById(R.id.revealLayout)
     private val assignButton: SwipeButton = itemView.findViewById(R.id.assignButton)
     private val doneButton: SwipeButton = itemView.findViewById(R.id.doneButton)
+
+    /**
+     * The call ids of the done request this row is waiting for, or null when none is running.
+     */
+    private var pendingDoneCallIds: IntArray? = null
 
     abstract fun getCard(): ToDoCard
 
@@ -62,11 +67,31 @@
         // Converted once per bind so the button lambdas capture this item's ids; a grouped item
         // can carry several call ids, and all of them are passed on together.
         val callIds = item.callIds.toIntArray()
+        dropPendingDoneOfOtherCalls(callIds)
         assignButton.setLabel(assignButton.context.getString(R.string.assign))
         assignButton.setOnClickListener { onAssignClicked(this, callIds, it) }
         doneButton.setLabel(doneButton.context.getString(R.string.done))
         doneButton.setOnClickListener { onDoneClicked(doneButton, this, callIds, it) }
     }
+
+    /**
+     * Ends the loading state when the row now shows other calls than the pending done request was
+     * made for. A rebind with the same calls keeps the request pending.
+     */
+    private fun dropPendingDoneOfOtherCalls(boundCallIds: IntArray) {
+        val pendingCallIds = pendingDoneCallIds ?: return
+        if (!pendingCallIds.contentEquals(boundCallIds)) {
+            pendingDoneCallIds = null
+            doneButton.hideLoading()
+        }
+    }
+
+    /**
+     * Compares by reference: every bind creates a new array, so a request made after a later bind
+     * is told apart from an earlier one even if both carry equal ids.
+     */
+    private fun isAwaitingDone(requestCallIds: IntArray): Boolean =
+        pendingDoneCallIds === requestCallIds
 
     /**
      * These handlers take the holder as a parameter, so they reach its callbacks and views without
@@ -88,6 +113,8 @@
             callIds: IntArray,
             unused: View
         ) {
+            // Calls that are being marked as done are not handed out for assignment as well.
+            if (holder.pendingDoneCallIds != null) return
             holder.assignCallback(callIds)
         }
 
@@ -97,15 +124,26 @@
             callIds: IntArray,
             unused: View
         ) {
+            // Only one request per row at a time; further taps are dropped until it has ended.
+            if (holder.pendingDoneCallIds != null) return
+            // Set before the callback runs, since the host may complete synchronously.
+            holder.pendingDoneCallIds = callIds
             // The loading state stays until the host invokes the completion lambda; if
-            // doneCallback never calls it, the button keeps loading.
+            // doneCallback never calls it, the button keeps loading and both buttons stay inactive
+            // until the row is bound to other calls.
             doneButton.showLoading()
             holder.doneCallback(callIds) {
-                holder.revealLayout.close(true)
-                // The loading state is hidden 500 ms after the close is requested rather than at
-                // the same moment.
-                holder.doneButton.runDelayed(500L) {
-                    holder.doneButton.hideLoading()
+                // The holder may show other calls by now, and those must not be touched.
+                if (holder.isAwaitingDone(callIds)) {
+                    holder.revealLayout.close(true)
+                    // The loading state is hidden 500 ms after the close is requested rather than
+                    // at the same moment, unless a rebind has ended it in between.
+                    holder.doneButton.runDelayed(500L) {
+                        if (holder.isAwaitingDone(callIds)) {
+                            holder.pendingDoneCallIds = null
+                            holder.doneButton.hideLoading()
+                        }
+                    }
                 }
             }
         }
